In the global filter row, the only record of whether a filter is active is the tick drawable on its label. A click reads that drawable back to decide what to request, so the request depends on decoration. Screen reader users get no indication of which filters are on. The row should treat the filters last emitted by the view model as its selection, use them when a label is clicked, and report every label to accessibility services as checkable, with its current checked state kept up to date. The ticks, text styles and events sent today should stay as they are.

The row currently has no state of its own. `toggleFilter` looks at `filterText.compoundDrawables[0]`, treats a non-null left drawable as selected, and asks for the opposite. The drawable is the output of `highlightActiveFilters`, so the holder draws the selection and then reads it back from what it has drawn. That works only as long as nothing else ever places a drawable on the left side of a label.

The second problem follows from the first. A tick set through `setCompoundDrawablesWithIntrinsicBounds` is purely visual, and a compound drawable on a text view carries no description. A screen reader therefore reads the label's text and can say that it is clickable, but it has nothing that distinguishes an active filter from an inactive one. The heavier text appearance does not help either. For a row whose whole job is to show and flip filters, that is a real gap.

Both problems have the same cure: the holder should remember which filters are active. The view model already emits exactly that set, and `highlightActiveFilters` receives it as a parameter and then forgets it. I keep it in a private `activeFilters` property. A small helper, `isFilterActive`, compares a label's tag with that set, and clicks, styling and accessibility all ask the helper.

I considered setting `isSelected` on each label and reading it back in `toggleFilter`. It is shorter, but the selection would still live in a view property, and the selected state can also change how state-list colours and backgrounds resolve. I do not want to alter the appearance by accident. A content description with a word such as "selected" is also worse, because it needs translated strings and replaces the text that the label already has. The checkable and checked flags on the accessibility node express the meaning directly, and the screen reader supplies the wording itself.

The flags go in through an `AccessibilityDelegateCompat`, installed with `ViewCompat.setAccessibilityDelegate`. Both belong to the same androidx core library that provides `TextViewCompat`, so no new dependency is needed. One delegate instance can serve every label, because it receives the host view and passes it to `isFilterActive`. It calls the superclass first, so the text and the click action still reach the node. A label that already had its own delegate would lose it; that is probably not the case for plain text labels, but the layout is worth a check.

Take an emission whose `globalFilters` contains only `OPEN_NOW`. Under the present lines that label gets the tick, and its accessibility node says nothing about the selection. A click finds a left drawable and sends `checked = false`. Under the new lines the label gets the same tick, its node reports checkable and checked, and the click finds `OPEN_NOW` in `activeFilters` and again sends `checked = false`. The event is the same, and only its source has changed.

The two versions differ when the drawable and the selection disagree. Suppose someone gives the free delivery label a decorative left icon while `FREE_DELIVERY` is not active. At present `compoundDrawables[0]` is non-null, so a click sends `checked = false` and asks to switch off a filter that is already off. With the new lines the icon is irrelevant, `isFilterActive` returns false, and the click sends `checked = true`, which is what the user means.

Storing the state makes initialisation order important. LiveData can deliver its current value as soon as an observer is registered, and the comment in `init` already warns about that. If `activeFilters` were declared below `init`, its initialiser would run after such a delivery and overwrite the value with an empty set. I therefore declare it beside the label fields, above `init`, and say why in its comment. The delegate has no such problem, because it reads the property only when a node is requested.

I also copy the incoming set with `toSet()`. Today the set is used during the call and then dropped, so it does not matter whether the sender keeps changing it. Once the holder retains the set, a sender that mutates its own instance would silently change what a click requests, while the ticks still showed the earlier state. The copy keeps the three uses in agreement until the next emission.

Accessibility services can keep cached node information, so changing the value behind the delegate may not be enough. After restyling, each label whose active state differs from before sends `TYPE_WINDOW_CONTENT_CHANGED`. If the selection goes from only `OPEN_NOW` to `OPEN_NOW` and `DELIVERY`, just the delivery label sends the event, because `OPEN_NOW` was active both times. An emission that repeats the same filters sends none, which avoids needless work for the service. This is why `highlightActiveFilters` records the previously active labels before it replaces the state.

The labels are currently enumerated by id twice, once for resetting and once for click listeners, and the comment on `setupClickListeners` admits that a new label needs an entry in both lists. Accessibility would add a third enumeration, and forgetting one there would leave a label silently without a checked state. I replace the two id lists with a single `filterLabels` list built from the existing fields. Resetting, click wiring, the delegate and highlighting all iterate over it.

Highlighting now visits the labels and asks whether each one is active, where it used to visit the filters and search the view tree by tag. A filter that matches no label is still ignored, because only labels are visited. I keep the tags as the link between a label and its filter, since `dispatchFilterToggle` works from the view it is given and other code may probably look the labels up the same way. I also keep resetting every label before applying the strong style, so that an active label still goes through the same sequence of text appearances as today.

A click still does not alter the stored selection, and I want to keep it that way. The view model decides whether the request takes effect, and an optimistic update here could show a checked state that never becomes true. Two quick taps before the next emission therefore request the same value twice, as they do now. The constructor keeps its parameters, so the adapter that creates this holder for its filters view type needs no change.

A test should emit a set, create an accessibility node for each label, and check that all of them are checkable and that only the active ones are checked. It should then emit a set without one of those filters and check that its label loses both the tick and the checked state. A click test should place an unrelated left drawable on an inactive label and expect `checked = true`. One more case should have the LiveData already holding a value when the holder is constructed, because that pins down the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of filter labels to SerpViewModel. Each label is tagged with a RestaurantFilter, and
- * a click sends a GlobalFilterChangedEvent that asks to flip that filter. The label itself holds
- * the selection: a leading tick drawable marks it as active. When cuisineFilters emits, every
+ * a click sends a GlobalFilterChangedEvent that asks to flip that filter. The holder keeps the
+ * active filters of the last cuisineFilters emission and reports them to accessibility services as
+ * checked states; the leading tick only displays them. When cuisineFilters emits, every
  * label is reset to the plain style, and the labels whose tags are in globalFilters get the tick
  * and the strong style. When results emit a success and the flag is on, the hygiene container is
  * shown or hidden based on the displayed restaurants.
@@ -9,7 +10,11 @@
 package app.serp.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.search.GlobalFilterChangedEvent
@@ -50,8 +55,30 @@
      */
     private val goodHygieneContainer: LinearLayout = view.findViewById(R.id.globalFilterGoodHygieneRestaurant)
 
+    /**
+     * Every filter label of the row. Click listeners, accessibility and styling all go through this
+     * list, so a new label needs a field, an entry here and a tag in assignFilterTags.
+     */
+    private val filterLabels: List<MaterialTextView> = listOf(
+        collectionLabel,
+        deliveryLabel,
+        fivePlusStarsLabel,
+        freeDeliveryLabel,
+        openNowLabel,
+        withDiscountsLabel,
+        newRestaurantLabel,
+        goodHygieneLabel
+    )
+
+    /**
+     * The globalFilters of the last non-null cuisineFilters emission, or empty before the first one.
+     * It must stay above init, because the observers registered there can run during construction.
+     */
+    private var activeFilters: Set<RestaurantFilter> = emptySet()
+
     init {
-        setupClickListeners(view)
+        setupClickListeners()
+        setupAccessibility()
 
         // Tags are set before observing, because LiveData can deliver its current value right away
         // and highlightActiveFilters finds labels by tag.
@@ -78,10 +105,14 @@
     }
 
     private fun toggleFilter(filterText: MaterialTextView) {
-        // compoundDrawables[0] is the left drawable, where highlightActiveFilters puts the tick
-        // and resetLabelStyle clears it. Example: clicking a ticked label sends checked=false.
-        val isCurrentlySelected = filterText.compoundDrawables[0] != null
-        dispatchFilterToggle(filterText, !isCurrentlySelected)
+        // The last emitted globalFilters decide, not what the label shows. Example: clicking the
+        // label of an active filter sends checked=false.
+        dispatchFilterToggle(filterText, !isFilterActive(filterText))
+    }
+
+    private fun isFilterActive(label: View): Boolean {
+        // Labels with no RestaurantFilter tag are never active.
+        return activeFilters.any { it == label.tag }
     }
 
     private fun dispatchFilterToggle(view: View, checked: Boolean) {
@@ -99,24 +130,13 @@
      * globalFilters loses its tick.
      */
     private fun resetLabelStyles() {
-        for (id in listOf(
-            R.id.globalFilterFivePlusStarsLabel,
-            R.id.globalFilterOpenNowLabel,
-            R.id.globalFilterFreeDeliveryLabel,
-            R.id.globalFilterWithDiscountsLabel,
-            R.id.globalFilterDeliveryLabel,
-            R.id.globalFilterCollectionLabel,
-            R.id.globalFilterNewRestaurantLabel,
-            R.id.globalFilterGoodHygieneRestaurantLabel
-        )) {
-            val textView = itemView.findViewById<MaterialTextView>(id)
-            resetLabelStyle(textView)
+        for (label in filterLabels) {
+            resetLabelStyle(label)
         }
     }
 
     private fun resetLabelStyle(view: MaterialTextView) {
-        // Passing 0 for all four sides removes every compound drawable, and toggleFilter reads
-        // that as unselected.
+        // Passing 0 for all four sides removes every compound drawable, including the tick.
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         // jetBodyS is the unselected text style; highlightActiveFilters uses jetBodyStrongS for
         // selected labels.
@@ -147,23 +167,30 @@
         goodHygieneContainer.visibility = RestaurantHygieneChecker.getHygieneVisibility(list)
     }
 
-    /**
-     * This list holds the same ids as resetLabelStyles in a different order. A new label needs an
-     * entry in both lists, a field, and a tag in assignFilterTags.
-     */
-    private fun setupClickListeners(view: View) {
-        for (id in listOf(
-            R.id.globalFilterCollectionLabel,
-            R.id.globalFilterDeliveryLabel,
-            R.id.globalFilterFivePlusStarsLabel,
-            R.id.globalFilterFreeDeliveryLabel,
-            R.id.globalFilterOpenNowLabel,
-            R.id.globalFilterWithDiscountsLabel,
-            R.id.globalFilterNewRestaurantLabel,
-            R.id.globalFilterGoodHygieneRestaurantLabel,
-        )) {
+    private fun setupClickListeners() {
+        for (label in filterLabels) {
             // A label's click does something only if assignFilterTags gave it a RestaurantFilter tag.
-            view.findViewById<MaterialTextView>(id).setOnClickListener { onLabelClick(it) }
+            label.setOnClickListener { onLabelClick(it) }
+        }
+    }
+
+    /**
+     * The tick is only visual, so each label also reports itself as checkable, with a checked state
+     * that is read from activeFilters whenever an accessibility service asks for it.
+     */
+    private fun setupAccessibility() {
+        val selectionDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isFilterActive(host)
+            }
+        }
+        for (label in filterLabels) {
+            ViewCompat.setAccessibilityDelegate(label, selectionDelegate)
         }
     }
 
@@ -175,14 +202,16 @@
     }
 
     private fun highlightActiveFilters(set: Set<RestaurantFilter>) {
+        val previouslyActive = filterLabels.filter { isFilterActive(it) }
+        // The copy keeps later clicks and accessibility reads on the emitted filters, even if the
+        // sender goes on to change its own set.
+        activeFilters = set.toSet()
         resetLabelStyles()
 
-        // Filters with no matching tagged label are skipped by the null check below.
-        for (restaurantFilter in set) {
-            // The search covers only this holder's itemView subtree and matches by tag equality.
-            val view = itemView.findViewWithTag<View>(restaurantFilter)
-            if (view != null) {
-                val textView = view as MaterialTextView
+        // Filters that match no label are skipped, because only the labels are visited.
+        for (textView in filterLabels) {
+            val isActive = isFilterActive(textView)
+            if (isActive) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(
                     com.renvalio.app.design.R.drawable.iconography_tick_success_glaze,
                     0,
@@ -194,6 +223,11 @@
                     textView.context.resolveAttribute(com.privomex.style.R.attr.jetBodyStrongS)
                 )
             }
+            // Accessibility services may hold an old copy of the label's node, so a label whose
+            // checked state changed reports that its content is new.
+            if (isActive != (textView in previouslyActive)) {
+                textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
